Once a video is playing, the video picture itself responds to only one thing: lifting a finger shows or hides the control bar. Moving to another position means first bringing up the bar and then hitting its thin slider, which is awkward on a phone and coarse for long videos.

Let people swipe sideways across the picture to move backwards or forwards. The target time should be readable during the swipe, and the jump should happen when the finger lifts. Plain taps must keep working as now, vertical drags must not seek, and live streams must not be seekable.

The touch handling today is a single condition. When the action is `ACTION_UP`, `enable` is set and `isInPlaybackState()` holds, the bar is toggled; everything else is swallowed by `return true`. No down position is remembered and no move event is looked at, so a finger dragged halfway across the picture ends exactly like a tap: the bar appears or disappears. The view already receives the whole gesture, because it returns true for every event, so the material for a swipe is there and simply goes unused.

The gesture belongs in this same `onTouchEvent`. Another way would be to put a touch listener on the texture view or bring in a `GestureDetector`. A listener on a child would split the gesture handling between two places, and the detector has no callback for the end of a scroll, so I would still have to catch the finger lifting myself. A switch on `getActionMasked()` with two small helpers is enough, and the tap toggle remains as the branch for a finger that lifts without having swiped.

The first decision is when a drag becomes a swipe. I record `downX` and `downY` on finger down and do nothing until the movement passes the platform's touch slop, so the small tremor of a tap still toggles the bar. Once past the slop, the horizontal distance has to be strictly larger than the vertical one. Otherwise `swipePossible` goes false and the rest of that gesture can no longer seek. A vertical drag that this view keeps until the finger lifts therefore still toggles the bar, just as it does now.

The gesture is only considered when `enable` is set, the player is prepared, the video is not live and `durationMs` is above zero. The `enable` check matters because the tap already respects it, and a page that has not enabled touches should not suddenly get seeking. The duration check covers streams that are not marked live but report no usable length; without it there would be nothing sensible to clamp against.

The second decision is how far a swipe moves. Mapping the width to the entire video is the obvious choice, but on a long recording it is as coarse as the slider. I let a full-width swipe cover two minutes, or the whole video when that is shorter, by taking the minimum of `durationMs` and `SWIPE_SPAN_MS`. The result is clamped between 0 and `durationMs`.

Take a view 1080 px wide, a video of 600000 ms and a position of 65000 ms when the swipe begins. Moving 270 px to the right from there is a quarter of the width, a quarter of 120000 is 30000, and the target is 95000 ms. Under the present lines the same gesture leaves the position alone and only flips the bar's visibility. With a 60000 ms video at 50000 ms, 540 px to the right asks for 80000 ms and is clamped to 60000.

When the slop is crossed I reset `downX` to the current x. The offset then starts at zero, and the shown time starts at the real position instead of jumping by the slop distance. The position is read once into `swipeFromMs`, so the target does not creep forward while the video keeps playing under the finger.

I seek once, on finger up, and not on every move. Move events arrive very often, and each `seekTo` on a network stream may trigger buffering, so continuous seeking would probably stutter and flash the spinner. The price is that the picture does not scrub along with the finger. That is why the target time has to be plainly readable, and a centred `seekHint` shows the target next to the total duration. It is added after the control bar and before the play cover, so the cover still draws above it.

The control bar should agree with the hint. At the start of a swipe I show the bar and remove its pending `autoHide`, so it does not vanish under the finger. `updateProgress` currently always reads `player.getCurrentPosition()`, which would pull the slider back to the real position on the next refresh. It now takes `swipeTargetMs` while `swiping` is true and the player's position otherwise. The slider is set from code there, so it should not be mistaken for a user drag, though that depends on the slider's own listener checking for the user flag. When the swipe ends, `show()` is called again, which should bring the bar back to its usual timed hiding.

The page around the view matters too. Since `updateVideoLayout` exists to follow a placeholder in the text, the view probably sits inside something that scrolls, and such a parent may take the gesture over midway. Once the swipe is recognised I ask the parent not to intercept, and only then, so a vertical drag remains available to the page. If the gesture is cancelled anyway, the swipe ends without seeking.

A second finger is a subtler case. `getX()` reports the pointer at index 0, so if the first finger lifts while another stays down, the coordinate jumps to the other finger and the target jumps with it. Ending the swipe on `ACTION_POINTER_DOWN` without seeking avoids that. The last finger to lift then counts as an ordinary tap and toggles the bar, which is what a two-finger touch already does today.

The player can also disappear mid-swipe, for instance when an error or the page releases it. `release` therefore ends the swipe, dropping the hint and `swipePossible`. I do this just before `mMediaController.hide()`, because `endSwipe` shows the bar and the hide has to have the last word. `endSwipe` also checks `isInPlaybackState()` before it seeks, so no call reaches a released player. If the video is paused, the seek moves the position and nothing starts playing.

For callers, the public methods keep their signatures. The visible difference is that on an enabled, prepared, non-live video a sideways drag now seeks and leaves the bar shown, where before it toggled the bar. `ShareVideoDetailActivity` calls `setEnable(true)`, so it gains the gesture without any work. `XVideoView` extends this class, and whether it handles touches on its own still has to be checked.

Tests should feed synthetic motion events to a prepared view and pin a few things down. A down and up within the slop toggles the bar and never calls `seekTo`. The 270 px example seeks exactly once, to 95000, and only after the up event. The end of a short video clamps to its duration, and a leftward swipe past the beginning clamps to 0. A mostly vertical drag, a cancelled gesture, a live stream and a view that is not enabled all leave the position untouched. Finally, a release in the middle of a swipe leaves the hint and the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * A frame that stacks, bottom to top, a TextureView sized to the video's aspect ratio, a bottom
- * control bar, a play-button cover and a buffering spinner, and drives a MediaPlayer created on
+ * control bar, a swipe-to-seek hint, a play-button cover and a buffering spinner, and drives a
+ * MediaPlayer created on
  * the first start. The flow is setVideoPath then start: start hides the cover, opens the player
  * and, while it prepares, records the request so the prepared callback calls start again. Watched
  * time is summed from the intervals between a start and the next pause, completion or release,
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,7 +43,7 @@
 
 /**
  * 视频播放控件（android.media.MediaPlayer + TextureView）。
- * 子视图：封面和播放按钮（R.id.layout_play / R.id.img_play）、缓冲圈（R.id.layout_loading）、底部控制条。
+ * 子视图：封面和播放按钮（R.id.layout_play / R.id.img_play）、缓冲圈（R.id.layout_loading）、底部控制条、滑动进度提示。
  * 浮在页面之上，由页面用 updateVideoLayout 跟随正文中视频占位的位置。
  */
 public class MyVideoView extends FrameLayout {
@@ -93,6 +95,26 @@
      * Main-thread handler that runs the bar's progress updates and auto-hide.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A swipe across the full width moves the position by this much, or by the whole duration when
+     * the video is shorter.
+     */
+    private static final int SWIPE_SPAN_MS = 120000;
+    /**
+     * Shows the target position and the duration while a swipe is in progress.
+     */
+    private final TextView seekHint;
+    private final int touchSlop;
+    private float downX, downY;
+    /**
+     * Set on finger down; cleared once the gesture can no longer become a swipe.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    /**
+     * Position when the swipe began and the position it points at now, both in milliseconds.
+     */
+    private int swipeFromMs, swipeTargetMs;
 
     public MyVideoView(Activity activity) {
         this((Context) activity, null);
@@ -134,6 +156,16 @@
         addView(mMediaController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Hidden until a tap, a pause or the play button shows it.
         mMediaController.setVisibility(GONE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        seekHint = new TextView(context);
+        seekHint.setTextColor(Color.WHITE);
+        seekHint.setTextSize(20);
+        seekHint.setBackgroundColor(0x99000000);
+        seekHint.setPadding(dip(12), dip(6), dip(12), dip(6));
+        // Visible only during a swipe.
+        seekHint.setVisibility(GONE);
+        addView(seekHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         FrameLayout layPlay = new FrameLayout(context);
         layPlay.setId(R.id.layout_play);
@@ -348,6 +380,8 @@
             startWhenPrepared = false;
         }
         hideLoading();
+        // Ending a swipe shows the bar, so this comes before the bar is hidden.
+        endSwipe(false);
         mMediaController.hide();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -398,16 +432,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The bar is toggled on finger up, only when enabled and prepared. Returning true takes
-        // every touch event, so the rest of the gesture also comes here.
-        if (event.getAction() == MotionEvent.ACTION_UP && enable && isInPlaybackState()) {
-            if (mMediaController.getVisibility() == VISIBLE) {
-                mMediaController.hide();
-            } else {
-                mMediaController.show();
-            }
+        // A sideways swipe seeks on finger up; any other finger up toggles the bar, only when
+        // enabled and prepared. Returning true takes every touch event, so the rest of the gesture
+        // also comes here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipePossible = enable && !live && isInPlaybackState() && durationMs > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers getX may switch from one to the other, so the swipe is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(true);
+                } else if (enable && isInPlaybackState()) {
+                    if (mMediaController.getVisibility() == VISIBLE) {
+                        mMediaController.hide();
+                    } else {
+                        mMediaController.show();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Begins a swipe once the finger has moved past the touch slop mainly sideways, then keeps the
+     * target position and the hint up to date. The player itself is not moved here.
+     */
+    private void trackSwipe(float x, float y) {
+        if (!swiping) {
+            if (!swipePossible) {
+                return;
+            }
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx <= dy) {
+                // A vertical drag stays one until the finger lifts.
+                swipePossible = false;
+                return;
+            }
+            swiping = true;
+            // Measured from here, so the target starts at the current position.
+            downX = x;
+            swipeFromMs = player.getCurrentPosition();
+            // Keeps a scrolling page from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            seekHint.setVisibility(VISIBLE);
+            mMediaController.show();
+            // The bar stays until the swipe ends; endSwipe starts the timer again.
+            handler.removeCallbacks(mMediaController.autoHide);
+        }
+        // In a view 1080 px wide, 270 px on a video longer than two minutes moves 30000 ms.
+        int offset = (int) ((x - downX) / getWidth() * Math.min(durationMs, SWIPE_SPAN_MS));
+        swipeTargetMs = Math.max(0, Math.min(durationMs, swipeFromMs + offset));
+        seekHint.setText(formatTime(swipeTargetMs) + " / " + formatTime(durationMs));
+        mMediaController.updateProgress();
+    }
+
+    /**
+     * Ends the swipe, if there is one, and moves the player to the target only when seek is true.
+     */
+    private void endSwipe(boolean seek) {
+        swipePossible = false;
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        seekHint.setVisibility(GONE);
+        if (seek && isInPlaybackState()) {
+            player.seekTo(swipeTargetMs);
+        }
+        mMediaController.show();
     }
 
     @Override
@@ -683,7 +792,8 @@
             if (!isInPlaybackState() || live) {
                 return;
             }
-            int position = player.getCurrentPosition();
+            // During a swipe the bar follows the finger instead of the player.
+            int position = swiping ? swipeTargetMs : player.getCurrentPosition();
             // The max is set on every tick because durationMs is only known after preparation.
             seekBar.setMax(durationMs);
             seekBar.setProgress(position);
